Every teal column grows exactly three blocks down, whatever seed it is planted with, so all teal growth looks identical. Teal should grow three to five steps, chosen from the seed, so columns vary in length. The same seed must always give the same length.

Right now getIterations(long seed) ignores its argument and returns 3, and the header comment says this outright: every setting is a fixed constant and the seed is ignored. The method takes a seed, which suggests the forming logic is meant to let a type vary its growth per placement. Teal doesn't use that, so every column is the same length. getNextDirections always answers DOWN and getInitialDirection only checks that the block below is air, so the iteration count is the only thing that sets a column's length.

I want the length to come from the seed and stay deterministic. I'll keep two constants beside the other fixed settings, a minimum of 3 and a spread of 3, and return the minimum plus the seed reduced into the spread. That gives 3, 4 or 5. I'm keeping the current length as the floor so short teal columns still appear exactly as today. I'm not drawing from a Random seeded with the value, because plain modular reduction is enough to spread the seeds and keeps the result easy to predict. getDecayTime also takes a seed and ignores it. I'm leaving it at 300, since the request is only about growth length.

The main edge case is negative seeds. With the % operator, seed -1 gives -1, which means 2 steps, below the intended minimum. Math.floorMod(long, long) always returns a value from 0 to 2 for a modulus of 3, so I'll use that and cast the long result to int. Examples: seed 0 gives 3 steps today and 3 after the change. Seed 4 gives 3 today and 4 after. Seed -1 gives 3 today and 5 after. A test should check those three values, and that repeated calls with one seed agree. The header comment has to be corrected, because the step count is no longer fixed and the seed is no longer ignored. Callers only receive this type through injection, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Forming type for teal that grows straight down for three steps, starting only when the space
- * below is air. One teal formed block serves as both the normal and the hard block. Every setting
- * is a fixed constant, and the seed is ignored. The getters return the injected teal seed item
+ * Forming type for teal that grows straight down for three to five steps, starting only when the
+ * space below is air. One teal formed block serves as both the normal and the hard block. The step
+ * count is picked from the seed; every other setting, including the decay time, is a fixed constant
+ * and ignores the seed. The getters return the injected teal seed item
  * providers and teal sounds unchanged.
  */
 package co.q64.stars.type.forming;
@@ -40,14 +41,20 @@
     protected @Inject Provider<TealSeedItem> itemProvider;
     protected @Inject Provider<TealSeedItemRobust> itemProviderRobust;
     protected @Inject @SoundQualifiers.Teal Set<SoundEvent> sounds;
+    /**
+     * The shortest growth, and how many different lengths the seed can pick from above it.
+     */
+    private final int minIterations = 3;
+    private final int iterationSpread = 3;
 
     @Inject
     protected TealFormingBlockType() {}
 
     @Override
     public int getIterations(long seed) {
-        // Three steps for every seed.
-        return 3;
+        // Between three and five steps, picked from the seed so the same seed always gives the
+        // same length. floorMod keeps negative seeds inside the range.
+        return minIterations + (int) Math.floorMod(seed, (long) iterationSpread);
     }
 
     @Override
